The grammar tests check where DownloadTask saves a test only for one storage case: external storage reports mounted but the context has no external files directory. Nothing covers the more common case where external storage is not mounted at all. A download in that state should still finish with the usual done reply, land in the app's own files directory, and leave nothing in external storage. Without a case for it, a change to the storage check could quietly send downloads to an unusable location. The test setup for a download should also not have to be copied a second time.

The last test in the class builds a context whose getExternalFilesDir returns null and sets the shadow external storage state to MEDIA_MOUNTED. It then serves data(2), starts a DownloadTask for the category 1 test into a file named 2.xml, and waits on the main looper for the handler message. It finally asserts that RESPONSE is done and that 2.xml in the ordinary files directory is not empty. That pins down one fallback, the one where storage claims to be usable but no directory comes back.

The other way into the same fallback is storage that is simply not mounted. DownloadTask probably checks the storage state before it asks for the external directory, so an unmounted state may never reach the null check at all. That branch has no test. If someone reorders the condition or drops the state check, the existing test still passes, because its context returns null either way. A test where the state is MEDIA_UNMOUNTED and the context is the real one, with a real external files directory, tells the two conditions apart.

The download machinery in the existing test takes up most of its body: the one-slot Bundle array, the anonymous Handler bound to the main looper that stores msg.getData(), the DownloadTask call with its URL, file name and handler, and the await on the reply. A second test would repeat all of it verbatim. I will lift that into a private static helper next to answer() and background(). It takes the Context to download through and returns the Bundle. The helper keeps the comments about the one-slot array and the main-looper handler, since they still explain why the code is shaped that way. The helper declares throws Exception, like the tests that call it, so Screens.await can be called inside it as it is now.

I considered giving the helper the file name and URL as parameters. Both tests use the same category and the same 2.xml, though, and nothing else in the class downloads. A context-only signature keeps the call sites short and matches what actually varies between the two cases, so I leave the URL and name fixed inside it.

The existing test keeps its shape. It still sets MEDIA_MOUNTED, still wraps the context to return null, still serves data(2) and unserves in finally, and still makes the same two assertions. Only the handler, the task construction and the await move into the helper, and the local becomes a single Bundle instead of an array, so reply[0].getString becomes reply.getString. Its comment about downloading to 2.xml through the wrapped context stays true and stays in place.

The new test sets the state to MEDIA_UNMOUNTED and downloads through Screens.context() itself. It asserts the done reply and a non-empty 2.xml in getFilesDir(), the same as the mounted case. To make it more than a copy, it also asserts that 2.xml does not exist in the external files directory. I read that directory before changing the storage state, because once the state is unmounted the framework may hand back null. Even so, the assertion accepts a null directory, so the test does not depend on how Robolectric answers there.

An example makes the difference concrete. With the state mounted and the wrapped context, the external directory is null, so the file goes to getFilesDir()/2.xml and the reply is done. That is covered today and stays covered. With the state unmounted and the plain context, the external directory is a real path. Today nothing says where the file goes. Under the new test, it must be getFilesDir()/2.xml with a length above zero, and the external directory must not hold a 2.xml. If DownloadTask ignored the state and used any non-null external directory, the first assertion would probably fail, because the files directory would have no 2.xml.

One edge case worth thinking through is leftover state. The unreachable-server test writes 2.xml into getFilesDir() by hand. If files survived across tests, the length check in a download test could pass without any download. Robolectric gives each test a fresh application and temporary directories, so that should not happen, and the done reply must arrive as well. The shadow environment state is probably also reset between tests, but each download test sets the state it needs explicitly, so the order of tests does not matter.

The class header lists what the remaining tests cover and ends with where DownloadTask writes when there is no external files directory. Once the unmounted case exists, that sentence is incomplete, so I will extend it to name unmounted external storage too.

Nothing outside the class changes. No new imports are needed, because Bundle, Context, Handler, Looper, Message, Environment, ShadowEnvironment, File and DownloadTask are all imported already. Every existing assertion stays at full strength. The stub server is still stopped in a finally block in both download tests, so the proxy settings that Screens.serve installs never outlive a test.

@@ -6,7 +6,8 @@
  * Screens.serve points Ion and the system HTTP proxy properties at it. answer() and background()
  * reach into the question rows by index and read which drawable resource painted an answer. The
  * remaining tests cover an empty category, a correct text matching no answer, a load with no stub
- * server and where DownloadTask writes when there is no external files directory.
+ * server and where DownloadTask writes when there is no external files directory or external
+ * storage is not mounted at all.
  */
 package com.peltenor.english.audio.story;
 
@@ -90,6 +91,27 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs a DownloadTask for the test of category 1 into a file named 2.xml through the given
+     * context, waits on the main looper for its message and returns the message data.
+     */
+    private static Bundle download(Context context) throws Exception {
+        // A one-slot array lets the anonymous handler store the reply where the await condition
+        // below can read it.
+        Bundle[] reply = new Bundle[1];
+        // The handler is bound to the main looper, so its message is delivered while Screens.await
+        // idles that looper.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                reply[0] = msg.getData();
+            }
+        };
+        new DownloadTask(context, "http://testserver.example/apiv1/api/grammar/getTest/1/0", "2.xml", handler).execute();
+        Screens.await(() -> reply[0] != null);
+        return reply[0];
     }
 
     @Test
@@ -286,28 +308,34 @@
                 return null;
             }
         };
-        // A one-slot array lets the anonymous handler store the reply where the await condition
-        // below can read it.
-        Bundle[] reply = new Bundle[1];
-        // The handler is bound to the main looper, so its message is delivered while Screens.await
-        // idles that looper.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                reply[0] = msg.getData();
-            }
-        };
         StubServer server = Screens.serve(data(2));
         try {
             // Downloads to a file named 2.xml through the wrapped context; the asserts expect the
             // file in the ordinary files directory.
-            new DownloadTask(noExternal, "http://testserver.example/apiv1/api/grammar/getTest/1/0", "2.xml", handler).execute();
-            Screens.await(() -> reply[0] != null);
+            Bundle reply = download(noExternal);
             // RESPONSE set to done in the message data marks a finished download.
-            assertEquals("done", reply[0].getString("RESPONSE"));
+            assertEquals("done", reply.getString("RESPONSE"));
             assertTrue(new File(Screens.context().getFilesDir(), "2.xml").length() > 0);
         } finally {
             Screens.unserve(server);
         }
     }
+
+    @Test
+    public void downloadWithStorageUnmountedGoesToTheFilesDirectory() throws Exception {
+        // The external files directory is read while storage still counts as usable; once the
+        // state is unmounted, nothing may be written there even though the context has one.
+        File external = Screens.context().getExternalFilesDir(null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        StubServer server = Screens.serve(data(2));
+        try {
+            Bundle reply = download(Screens.context());
+            assertEquals("done", reply.getString("RESPONSE"));
+            assertTrue(new File(Screens.context().getFilesDir(), "2.xml").length() > 0);
+            // No copy lands in external storage while it is unmounted.
+            assertTrue(external == null || !new File(external, "2.xml").exists());
+        } finally {
+            Screens.unserve(server);
+        }
+    }
 }
